In mammo mode, the Bigger Matrix action does not keep to the predefined mammo matrices. The last matrix in the predefined list is never offered. The action adds a row and a column instead, producing a size that is not in the list, and it keeps growing from there with every further key press. It should be able to reach every predefined matrix, including the last. When no predefined matrix is larger, the action should do nothing: no resize, no change to automatic optimisation, no slice notification. Outside mammo mode, or with no predefined matrices, growth stays one row and one column.

The action asks biggerMatrixMammo for a size when the mode is ViewerMode.MAMMO and otherwise uses a default of one more column and one more row. The mammo lookup returns the first list entry that contains the current dimension and differs from it. Its loop condition is i < dims.size() - 1, so the last entry is never compared. The comment above the loop even says so, but gives no reason for it. If the list runs from small to large, as its example does, the skipped entry is the largest layout mammo mode has.

The second half of the problem is what happens with the null that comes back. biggerMatrix starts from the default growth and only replaces it when mammoDim is not null, so "no larger mammo matrix" is treated exactly like "not in mammo mode". The result is an invented size. Once the window has left the list that way, the next press usually finds nothing larger either and grows by one again, without any limit in this code.

The list in the existing comment shows it well: 1x1, 2x2, 2x3, 3x3. From 2x3 the present loop looks at three entries: 1x1 and 2x2 do not contain 2x3, and 2x3 is equal. It returns null and the window gets 3x4, although 3x3 is waiting at the end of the list. With the full range checked, 3x3 is returned. From 3x3, today's result is 4x4; afterwards the lookup still returns null, but that null now means the matrix stays at 3x3. From 2x2 both versions give 2x3.

Correcting only the loop bound would be the smallest fix, but it would just move the escape one press later: the user would reach 3x3 and then fall out to 4x4. Both faults break the same expectation, that mammo mode moves among its predefined layouts, so I want to settle them together. I keep the rule of taking the first match rather than searching for the smallest area, because the order of the list is probably deliberate and intermediate steps should not change for anyone.

To separate the two meanings of null, I put the choice of size into one private method, nextMatrix. It returns the default growth outside mammo mode, the lookup's answer in mammo mode, and null only when mammo mode has nothing larger. An empty predefined list is the one special case: there is no set to keep to, and returning null would make the key dead, so the default growth still applies there as it does now. A list with a single entry, which today is never examined at all, becomes usable.

When there is no next size, biggerMatrix returns before touching the window parameters. That matters for the automatic optimisation too: it is turned off to preserve a size the user picked, and in this case nothing has been picked. actionPerformed needs the same check, because otherwise it would still announce a slice move after a press that changed nothing. I prefer asking nextMatrix there over making biggerMatrix return a boolean; the public method keeps its signature, and walking a short list twice costs next to nothing.

One consequence deserves stating. A window in mammo mode whose current size fits inside no predefined matrix, say 4x4 or 1x4 with the list above, now stays put instead of growing. That follows from the same rule, and I think it is right, since any growth would only move it further from the set. The action is registered for both the image window and the video window through the same constructor, which is untouched, so neither registration has to change.

A test should pin down the step from 2x3 to 3x3, and then a press at 3x3 that leaves the size and the optimisation flag alone and sends no notification. It should also cover 2x2 to 2x3 as the unchanged middle step, a mammo window with an empty list going from 2x2 to 3x3, and the same growth outside mammo mode. The header comment and the loop comment both describe the old behaviour, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Grows the image window's display matrix by one step, bound to the keypad plus key. Outside mammo
  * mode it adds one row and one column. In mammo mode it jumps to the first predefined mammo matrix
- * that is larger, when one is found. The new size turns off automatic matrix optimisation, is
- * applied to the window, and the window is then told that the slice moved.
+ * that is larger, and does nothing when there is none, so that the window keeps to the predefined
+ * matrices. A new size turns off automatic matrix optimisation, is applied to the window, and the
+ * window is then told that the slice moved.
  */
 package lorratec.om.image.action.window.impl.mammo;
 
@@ -30,6 +31,10 @@
   @Override
   public void actionPerformed(final ActionEvent _e)
   {
+    if(nextMatrix() == null){
+      // The layout stays as it is, so there is nothing to tell the listeners.
+      return;
+    }
     biggerMatrix();
     // Called after the new matrix is applied, so listeners see the resized layout.
     getImageWindow().notifySliceMoved();
@@ -37,16 +42,9 @@
 
   public void biggerMatrix()
   {
-    final Dimension diw = getImageWindow().getImageWindowParam().getMatrixDimension();
-    // The default growth, for example 2x2 becoming 3x3. It is used as is outside mammo mode, or
-    // when no larger mammo matrix is found.
-    Dimension newDim = new Dimension(diw.width+1, diw.height+1);
-
-    final Dimension mammoDim = getImageWindow().getImageWindowParam().getMode() == ViewerMode.MAMMO ?
-        biggerMatrixMammo(diw):null;
-
-    if(mammoDim != null){
-      newDim = mammoDim;
+    final Dimension newDim = nextMatrix();
+    if(newDim == null){
+      return;
     }
 
     getImageWindow().getImageWindowParam().setMatrixDimension(newDim);
@@ -55,12 +53,26 @@
     getImageWindow().applyMatrixDimensionModification();
   }
 
-  // First predefined mammo matrix that contains the given dimension and differs from it
-  private Dimension biggerMatrixMammo(final Dimension p_dim){
-    final List<Dimension> dims = getImageWindow().getImageWindowParam().getMatrixesForMammo();
-    // Only list entries before the last one are checked. For example, with 2x2 and a list of 1x1,
-    // 2x2, 2x3, 3x3, the 1x1 entry is too small, 2x2 is equal, and 2x3 is returned.
-    for (int i = 0; i < dims.size() - 1; i++) {
+  // The size one step above the current one, or null when mammo mode has no larger matrix
+  private Dimension nextMatrix()
+  {
+    final Dimension diw = getImageWindow().getImageWindowParam().getMatrixDimension();
+    if(getImageWindow().getImageWindowParam().getMode() == ViewerMode.MAMMO){
+      final List<Dimension> dims = getImageWindow().getImageWindowParam().getMatrixesForMammo();
+      // Without predefined matrices there is no set to keep to, so the default growth applies.
+      if(!dims.isEmpty()){
+        return biggerMatrixMammo(diw, dims);
+      }
+    }
+    // The default growth, for example 2x2 becoming 3x3.
+    return new Dimension(diw.width+1, diw.height+1);
+  }
+
+  // First matrix of the list that contains the given dimension and differs from it, or null
+  private Dimension biggerMatrixMammo(final Dimension p_dim, final List<Dimension> dims){
+    // The last entry counts too. For example, with a list of 1x1, 2x2, 2x3, 3x3, the dimension
+    // 2x2 gives 2x3, 2x3 gives 3x3, and 3x3 gives null.
+    for (int i = 0; i < dims.size(); i++) {
       if(p_dim.width <= dims.get(i).width && p_dim.height <= dims.get(i).height &&
           !(p_dim.width == dims.get(i).width && p_dim.height == dims.get(i).height)){
         return dims.get(i);
